The onboarding pager never receives any images. Its list starts empty and nothing fills it, so the pager shows no pages. Because back presses are ignored, the user is stuck on a blank screen. The screen that launches the guide should be able to pass the image resource ids to show, in order, under the intent extra "guide_images". When no usable ids arrive, the guide should close instead of trapping the user.

Today `imgs` is created as an empty `ArrayList`, and `initData` only builds a `GuidePagerAdapter` and attaches it to `mViewPager`. The adapter's `getCount` returns `imgs.size()`, so with nothing added the pager reports zero pages. `getItem` is never reached. Nothing in these lines puts anything into `imgs`, so every launch shows an empty full-screen view. `onBackPressed` is deliberately empty, so the user has no way out. The pager logic itself is sound. It just has no input, and there is no route for a caller to supply any.

The natural channel is the launching intent. The ids are plain ints and `getIntegerArrayListExtra` carries an ordered list directly, which matches how each page is handed one id under "data". I could hard-code drawables into the list, but the activity then could not be reused, and I would be guessing at resource names. I expose the key as a public constant, `EXTRA_IMAGES` with the value "guide_images", so launchers can reference it rather than retype the string. I keep `imgs` and the adapter untouched, because the "last page is special" rule already works off `getCount()`. The intent also survives recreation, so reading it in `initData` rebuilds the same list after a configuration change. I clear `imgs` first so a repeated call cannot duplicate pages.

Edge cases. A missing extra gives null, which I treat as empty. Null entries and 0 are skipped, because 0 is never a valid resource id and would break the page that receives it. If the list is empty after filtering, I call `finish()` and return before an adapter is attached. That is the one way the activity can close itself, since a back press still does nothing. This changes what a caller sees in that case: a launch without the extra used to leave a blank, unclosable screen, and now the activity closes at once.

Two examples. An intent carrying [A, B, C] currently still yields zero pages. With the new lines it yields three: positions 0 and 1 are `GuideFragment` and position 2 is `GuideSpecialFragment`, each with its id under "data". An intent with no extra, or with only [0], currently gives an empty pager the user cannot leave. Now the activity finishes immediately. A single valid id [A] gives one page, and it is the special one, as the existing comment in `getItem` already describes.

A test should launch the activity with a three-element extra and check that the adapter count is 3 and that the last item is the special fragment. It should also launch with no extra and with [0, null] and check that the activity is finishing. Launchers elsewhere in the program probably do not pass this extra yet, so each one needs to be checked and updated to supply its images.

@@ -25,6 +25,11 @@
  * 引导界面
  */
 public class GuideActivity extends BaseTranslucentActivity {
+    /**
+     * Intent extra holding the image resource ids (ArrayList of Integer) shown one per page, in order.
+     */
+    public static final String EXTRA_IMAGES = "guide_images";
+
     private ViewPager mViewPager;
     private List<Integer> imgs = new ArrayList<>();
 
@@ -37,6 +42,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        imgs.clear();
+        ArrayList<Integer> extra = getIntent().getIntegerArrayListExtra(EXTRA_IMAGES);
+        if (extra != null) {
+            for (Integer img : extra) {
+                // 0 is never a valid resource id, so such entries are skipped
+                if (img != null && img != 0) {
+                    imgs.add(img);
+                }
+            }
+        }
+        if (imgs.isEmpty()) {
+            // Nothing to show; close instead of leaving an empty pager that back cannot exit
+            finish();
+            return;
+        }
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
     }
